A contextualized search accepts a seller id, but only the VIP collection case uses it. For ordinary collections, offers, banners, terms and departments the id is silently ignored, so a caller cannot search for "tv" in a department within one store. Let callers ask, per query, for results limited to the given seller in those cases too. The choice must be off by default, leave existing queries unchanged, survive parceling, and count when two queries are compared. VIP collections must still carry the seller once, seller searches keep their own seller, and unrecognised query types stay as they are.

The class takes a sellerId with a default of "10037", and every caller can override it. What happens to that value depends entirely on the type of the wrapped query. In prepareContextualizedQuery only the CollectionVIPProducts branch puts it into the pair; the CollectionOffer, CollectionQuery, BannerOffer, TermQuery and DepartmentQuery branches build their value without looking at it. A caller who passes a seller id alongside a department gets a search over all sellers and no hint that the argument has no effect.

Take a CollectionQuery with collectionId 12, sellerId "15" and the term "tv". Today the pair is "idColecao" and "12", so the seller is lost before the prefix is ever assembled. A CollectionVIPProducts with the same id and seller gives "idColecao" and "12&IdLojista=15". The request format therefore already has a way to say this; what is missing is a means for the caller to ask for it outside the VIP case.

I cannot simply append the seller in every branch. Because sellerId has a default, a query built without mentioning it still holds "10037", and appending it unconditionally would narrow existing searches to that seller. Nor can I infer the wish by comparing sellerId with the default, since someone may legitimately want that very seller. The intent has to be stated separately, so I add a Boolean constructor property, restrictToSeller, that defaults to false.

I make it a plain Boolean and not a nullable one like isContextualizedPromotional and isUsingAliasName. There is no third state worth representing here: either the search is limited to the seller or it is not. It goes at the end of the constructor with a default, so positional and named calls that are valid now remain valid. The ContextualizedQuery construction in HistoryAdapter needs no change, and neither does the type check in QueryModel.

The appending itself goes into a small private helper, withSeller, which returns the value untouched when the option is off and otherwise adds "&IdLojista=" and the seller id. Five branches need exactly the same decision, and repeating the conditional in each would make it easy for one to drift. The format matches what the VIP branch writes, so the server receives a parameter in a form that this class already sends. With the option on, the collection example becomes "12&IdLojista=15", and a DepartmentQuery with a null filterId and categoryId 7 becomes "7&IdLojista=15".

Three branches deliberately stay out of it. CollectionVIPProducts always includes the seller, so running it through the helper would repeat the parameter. SellerQuery already uses "IdLojista" as its key with its own sellerId; adding ours could put two conflicting sellers in one request. The fallback returns an empty key and value, and attaching a seller to that would dress up a type that the method does not understand. That prefix stays "?=&termo=tv" whichever way the option is set.

Initialization order matters, because queryPrepared is computed while the instance is being built. The existing comment notes that sellerId is set by then; the same holds for restrictToSeller, since it is a primary constructor property and those are assigned before the property initializers in the body run. The comment also says that copy rebuilds the pair, so copying a query with only the option switched on yields a value that includes the seller and does not reuse the old one. I extend that comment to cover both properties.

Since queryPrepared is never parceled and is recomputed on restore, the option itself has to travel. Leaving it out would be a quiet bug: a restricted query would come back unrestricted after a trip through a Parcel. I write it as a single 1 or 0 after nameAsAlias and read it in the same position in createFromParcel. It needs no presence flag because it cannot be null. Keeping both sides aligned matters all the more if a query is nested in a larger parcel, where an unread int would shift everything after it.

There is one more visible effect. The mention of copy reflects that this is a data class, so a new constructor property also takes part in equality, the hash code and the printed form. That is right here, because two queries that differ only in the restriction ask for different results. Code that keeps queries as keys probably benefits, though it is worth checking that nothing depends on the exact printed text.

Tests should pin the pair for each of the five affected types with the option off and on, including a department with and without a filterId. They should check that a VIP collection contains "IdLojista" exactly once in both settings, that a SellerQuery keeps only its own id, and that an unknown type still yields an empty pair. A parcel round trip with the option on and a non-null alias should restore an equal query, and the same round trip with a null alias confirms that the last two reads stay in step.

@@ -2,8 +2,8 @@
  * Wraps another QueryString with a term filter and a parent label to form a contextualized query.
  * At construction, prepareContextualizedQuery turns the wrapped query's concrete type into a
  * key/value pair, and getQueryPrefix joins that pair with the term. Parceling writes the wrapped
- * query first, then the strings, then the flag-prefixed booleans, and CREATOR reads them back in
- * that order.
+ * query first, then the three required strings, then the flag-prefixed booleans, then the alias
+ * and the seller restriction, and CREATOR reads them back in that order.
  */
 package br.concrete.base.model
 
@@ -21,12 +21,19 @@
     val sellerId: String = "10037",
     val isContextualizedPromotional: Boolean? = false,
     val isUsingAliasName: Boolean? = false,
-    val nameAsAlias: String? = null
+    val nameAsAlias: String? = null,
+    /**
+     * When true, the search is limited to sellerId for collections, offers, banners, terms and
+     * departments as well. VIP collections are always limited to sellerId, and a wrapped
+     * SellerQuery always keeps its own seller, so this has no effect on either of them.
+     * If sellerId is not given, the restriction applies to its default value.
+     */
+    val restrictToSeller: Boolean = false
 ) : Parcelable, QueryString, ContextualizedTools {
     /**
      * This is not a constructor parameter, so it is never parceled and is recomputed from param
-     * whenever an instance is built, including by copy or CREATOR. It runs after sellerId is set,
-     * so the VIP branch can use it.
+     * whenever an instance is built, including by copy or CREATOR. It runs after sellerId and
+     * restrictToSeller are set, so every branch can use them.
      */
     private val queryPrepared: Pair<String, String> = prepareContextualizedQuery(param)
     override val contextualizedPromotional: Boolean? get() = isContextualizedPromotional
@@ -65,23 +72,34 @@
             out.writeInt(if (isUsingAliasName) 1 else 0)
         }
         out.writeString(nameAsAlias)
+        // Never null, so it needs no presence flag.
+        out.writeInt(if (restrictToSeller) 1 else 0)
     }
 
     /**
-     * The first matching branch wins. Only CollectionVIPProducts appends the seller id, and
-     * DepartmentQuery prefers filterId over categoryId. Any other type gives empty key and value,
-     * so the prefix becomes "?=&termo=tv".
+     * The first matching branch wins. CollectionVIPProducts always appends the seller id, while
+     * the branches that go through withSeller append it only when restrictToSeller is set.
+     * SellerQuery already names a seller, so it never gets a second one. DepartmentQuery prefers
+     * filterId over categoryId. Any other type gives empty key and value, so the prefix becomes
+     * "?=&termo=tv" whether or not restrictToSeller is set.
      */
     internal fun prepareContextualizedQuery(query: QueryString): Pair<String, String> = when (query) {
         is CollectionVIPProducts -> Pair("idColecao", "${query.collectionId}&IdLojista=$sellerId")
-        is CollectionOffer -> Pair("idColecao", "${query.collectionId}")
-        is CollectionQuery -> Pair("idColecao", "${query.collectionId}")
-        is BannerOffer -> Pair("idColecao", "${query.collectionId}")
-        is TermQuery -> Pair("termo", query.term)
-        is DepartmentQuery -> Pair("idCategoria", "${query.filterId ?: query.categoryId}")
+        is CollectionOffer -> Pair("idColecao", withSeller("${query.collectionId}"))
+        is CollectionQuery -> Pair("idColecao", withSeller("${query.collectionId}"))
+        is BannerOffer -> Pair("idColecao", withSeller("${query.collectionId}"))
+        is TermQuery -> Pair("termo", withSeller(query.term))
+        is DepartmentQuery -> Pair("idCategoria", withSeller("${query.filterId ?: query.categoryId}"))
         is SellerQuery -> Pair("IdLojista", "${query.sellerId}")
         else -> Pair("", "")
     }
+
+    /**
+     * For value "12" and sellerId "15", this gives "12&IdLojista=15" when restrictToSeller is
+     * set, the same form as the VIP branch, and plain "12" otherwise.
+     */
+    private fun withSeller(value: String): String =
+        if (restrictToSeller) "$value&IdLojista=$sellerId" else value
 
     companion object {
 
@@ -93,7 +111,8 @@
                 return ContextualizedQuery(parcel.readParcelable<QueryString>(ContextualizedQuery::class.java.classLoader)!!,
                     parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0, parcel.readString())
+                    if (parcel.readInt() == 0) null else parcel.readInt() != 0, parcel.readString(),
+                    parcel.readInt() != 0)
             }
 
             override fun newArray(size: Int): Array<ContextualizedQuery?> {
